The order list goes stale once the user opens an order and comes back from the payment screen. Whatever happened there, such as a payment completing or the order changing state, is not reflected until the user pulls to refresh by hand, so a paid order can still look unpaid. A quick double tap on an order can also open two payment screens, one stacked on the other. The list should reload on its own, with the usual loading spinner, every time the payment screen closes. A tapped order should open only one payment screen at a time.

Today the activity runs `searchLngOrder` three times over: once at the end of `onCreate`, once from `onLoad` and once from `onRefresh`. Every reply reaches `onMessageResponse`, which casts it to the list response and passes `response.orders` to the adapter's `finishLoading`. A tap on an order goes to `onItemClick`, which calls plain `startActivity` with the intent from `D0_PaymentOrderActivity.createIntentForStartActivity`. Because it is a plain `startActivity`, the list activity never learns when the payment screen closes. It just resumes and shows the orders it had before.

That is the gap. The payment screen is the one place where an order's state is likely to change, and the list is the screen the user lands on next. Right now the only way to see the new state is a manual pull. The second problem sits in the same method. Nothing stops `onItemClick` from firing twice before the first payment activity covers the list, so two taps in quick succession start two payment activities for the same order.

I want the list to hear when the payment screen closes. One option is to reload in `onResume`. That would also fire on the first start, straight after the `onCreate` search, giving two searches at launch. It would also fire after any unrelated pause, like the screen turning off or a notification shade, and every time it would hit the gateway and spin the refresher for nothing. Switching the launch to `startActivityForResult` with a request code of our own ties the reload to the one event that matters. `onActivityResult` runs whenever that child finishes, and it gets `RESULT_CANCELED` when the user only presses back. So it is also a reliable moment to clear the double-tap guard.

I reload whatever the result code is. The payment screen may or may not set a result, and the user can finish a payment and then leave with back. Reloading only on `RESULT_OK` would miss exactly that case. A needless reload costs one search and a spinner.

For the reload to look like the first load, the spinner has to go on before the search, which `onCreate` already does. At the moment the `SwipeRefreshLayout` is a local in `onCreate`, so I turn it into a field. The adapter constructor keeps getting the same object, and the initial `setRefreshing(true)` followed by `searchLngOrder` moves into a small private `reloadOrders`. That helper is called from `onCreate` and from `onActivityResult`. I rewrite the comment above the first call so it still explains why the spinner starts on. `onRefresh` keeps its bare search call, because the swipe gesture already shows the spinner. `onLoad` keeps its own as well, since load-more should not light the top refresher. `onMessageResponse` stays untouched, and its comment stays true: `searchLngOrder` is still the only request the activity makes.

The double-tap guard is a boolean, `paymentScreenOpen`. `onItemClick` sets it before launching and returns early while it is set. `onActivityResult` clears it when our request code comes back. If the activity is recreated while the payment screen is in front, the new instance starts with the flag false and still receives the result. Nothing in the list can be tapped while the payment screen covers it, so that is harmless. I leave other request codes to `super.onActivityResult`, which I call first so the base activity keeps whatever handling it may have. I need to check that the base class does not make that method final, though that is probably not the case.

Two examples. Today, tapping order "SN1", paying, and pressing back leaves the list exactly as it was: the row still shows its old state, and no request goes out. With the change, `onActivityResult` gets `REQUEST_PAY_ORDER` with `RESULT_CANCELED`, clears `paymentScreenOpen`, switches the spinner on and calls `searchLngOrder`. The reply goes through `finishLoading` with the current orders, which should stop the spinner just as it does after the first load. In the second example, two quick taps on "SN1" now open two payment activities. With the change, the first tap sets the flag and launches. The second tap finds the flag set and does nothing, so one payment screen opens.

Some edges still need checking. If `createIntentForStartActivity` adds `FLAG_ACTIVITY_NEW_TASK`, Android delivers a cancelled result right away and the list reloads immediately instead of after the payment. So I still have to confirm the intent has no such flag; it probably does not. A return from payment could also land while a load-more started by `onLoad` is still running. Two replies would then reach `finishLoading`, which is the same situation as a pull during a load-more today, so the adapter presumably copes. The comment at the top of the file describes when searches happen, so it needs a sentence about the reload on return from payment.

Callers are unaffected. The home page fragment still starts the activity with a plain intent, and the test that launches the activity still sees one search from `onCreate` with the spinner on. A test should check three things: that returning from the payment request with either result code issues a fresh `searchLngOrder` and sets the refresher to refreshing, that a second `onItemClick` before any result starts no second activity, and that a click after the result opens the payment screen again.

The only new import is `android.content.Intent`, for the `onActivityResult` signature. Everything else the change calls, `startActivityForResult`, `setRefreshing` and `searchLngOrder`, is either already used in this file or is standard `Activity` API.

@@ -4,9 +4,12 @@
  * passing this activity as both its loader and its click listener, then starts the first search.
  * The initial load, onLoad and onRefresh all issue the same searchLngOrder call, and each reply
  * goes to onMessageResponse, which hands the orders to the adapter's finishLoading.
+ * The payment screen is opened for a result, so the list reloads with the spinner on every time
+ * the user comes back from it, and only one payment screen can be opened at a time.
  */
 package com.gardevo.lngshop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +27,12 @@
         D0_ListOrderAdapter.LoadDataOnPushingRefreshOnPulling, D0_ListOrderAdapter.OnRecyclerViewItemClickListener {
 
     private LngOrderAccessor lngOrderAccessor = new LngOrderAccessor(this);
+    private static final int REQUEST_PAY_ORDER = 1;
+
     private D0_ListOrderAdapter orderAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // Set while a payment screen started from this list is in front, so extra taps are ignored.
+    private boolean paymentScreenOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
             }
         });
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.lng_order_refresher);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.lng_order_refresher);
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.lng_order_list_view);
         listView.setHasFixedSize(true);
@@ -48,11 +56,9 @@
         orderAdapter = new D0_ListOrderAdapter(listView, swipeRefreshLayout,
                 findViewById(R.id.list_empty_hint), this, this);
         listView.setAdapter(orderAdapter);
-        // The spinner is turned on before the first search so the user sees loading until
-        // finishLoading runs.
-        swipeRefreshLayout.setRefreshing(true);
-
-        lngOrderAccessor.searchLngOrder(this);
+        // The first search goes through reloadOrders, which turns the spinner on so the user sees
+        // loading until finishLoading runs.
+        reloadOrders();
     }
 
     @Override
@@ -86,6 +92,29 @@
 
     @Override
     public void onItemClick(String orderSn) {
-        startActivity(D0_PaymentOrderActivity.createIntentForStartActivity(this, orderSn));
+        // A quick second tap would otherwise stack a second payment screen on top of the first.
+        if (paymentScreenOpen) {
+            return;
+        }
+        paymentScreenOpen = true;
+        startActivityForResult(D0_PaymentOrderActivity.createIntentForStartActivity(this, orderSn),
+                REQUEST_PAY_ORDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY_ORDER) {
+            return;
+        }
+        paymentScreenOpen = false;
+        // The order may have been paid or changed even when the user leaves with back, so the
+        // list is reloaded whatever the result code is.
+        reloadOrders();
+    }
+
+    private void reloadOrders() {
+        swipeRefreshLayout.setRefreshing(true);
+        lngOrderAccessor.searchLngOrder(this);
     }
 }
